Editing the start of an interval through the spinner always leaves the end where it is, so the interval's width changes. Let callers choose to slide the whole interval instead, keeping its width and stopping at the maximum. Without that choice, start spinners must behave as today.

In the StartValue case, setValue takes the typed number as the new start and computes the extent as the old end minus that number. The end is therefore pinned and the width absorbs every change. That suits picking two independent bounds, but not moving a window of fixed width along the range: a user has to edit the start and then repair the end. Both filter panels build a start model and an end model on the same interval, so pinning the end has to remain the default.

I want a boolean property on the model, off by default, that only the StartValue case consults. A third Type constant would be the other obvious route, but Type says which end is edited, and this is still the start; every switch over Type would need another branch that mostly repeats StartValue. A property also lets a panel toggle the mode at run time. The end case needs nothing, since changing the end is precisely how the width is set. Flipping the property leaves the interval's value alone, so I see no reason to notify anyone from the setter.

Take start 2 and extent 3 on a range with maximum 10. Setting 4 gives extent 1 today; with the property on it gives start 4 and extent 3, so the end moves to 7. Setting 9 is the interesting one: keeping the extent blindly would put the end at 12, and cutting the extent to fit would break the promise. So I cap the start at the maximum minus the extent, which gives start 7 and extent 3. Today the same input computes an extent of -4 at this point.

A test should pin those two inputs with the property on, the first one with it off, and a value below the minimum, where the width should also survive. One thing still has to be checked: typing 9 when the interval already sits at 7 to 10 leaves it unchanged, so probably no event fires and the editor may keep showing the typed text.

@@ -44,6 +44,10 @@
      * A flag to deal with circular listener notification
      */
     private boolean updating = false;
+    /**
+     * When true, editing the start moves the end along with it instead of changing the extent.
+     */
+    private boolean keepExtent = false;
 
     public BoundedIntervalSpinnerModel(MutableBoundedInterval interval) {
         this(interval, null);
@@ -116,10 +120,15 @@
             double newValue = 0, newExtent = 0;
             switch (type) {
                 // Editing the start keeps the end fixed: start 2 with extent 3 (end 5) set to 4
-                // gives extent 5 - 4 = 1.
+                // gives extent 5 - 4 = 1. With keepExtent the extent stays 3 and the end moves to 7;
+                // the start then stops where the end reaches the maximum.
                 case StartValue:
                     newValue = ((Number)value).doubleValue();
                     newExtent = interval.getStart() + interval.getExtent() - newValue;
+                    if (keepExtent) {
+                        newExtent = interval.getExtent();
+                        newValue = Math.min(newValue, interval.getMaximum() - newExtent);
+                    }
                     break;
                 // Editing the end keeps the start: start 2 with a new end of 7 gives extent 5.
                 case EndValue:
@@ -236,6 +245,14 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether editing the start slides the whole interval (true) or keeps the end fixed
+     * (false, the default). Has no effect on a model of type EndValue.
+     */
+    public void setKeepExtent(boolean keepExtent) {
+        this.keepExtent = keepExtent;
+    }
+
    public void setInterval(MutableBoundedInterval interval) {
         // remove the existing listener on the existing interval
         if (this.interval != null) {
